The login-screen tests cover only two ways a login can go wrong: a wrong password for a known account, and an empty password. An empty username, both fields empty, and an account number that does not exist are never tried. The failed-login test also never checks that the loading dialog closes after the server says no. Each rejected login should be checked the same way: the right toast appears, the loading dialog is closed, and no MainActivity starts. That way a regression in any of these paths shows up in the suite.

Two tests drive LoginActivity directly today. wrongPasswordFailsOnTheLoginScreen opens the login screen, types "440112001" and "wrong", clicks btn_login, waits for the toast "登录失败!" and asserts that no activity was started. emptyFieldIsToldAndTheLoadingDialogCloses does the same with an empty password. It waits for "用户名或密码不能为空！", then also fetches ShadowDialog.getLatestDialog() and asserts that it is no longer showing, before making the same no-started-activity assertion.

Those two tests repeat the same four setup lines: openLogin, type username, type password, performClick. After that they check different amounts. The empty-field test checks three things and the wrong-password test checks two. The comment in the empty-field test says the click shows a loading dialog before anything is validated. That applies to every click, so the server-failure path raises that dialog too, and nothing checks that it goes away. A screen that leaves a spinner up after "登录失败!" would pass the suite today.

The input cases are thin as well. The empty-field message names both fields, but only the empty password is exercised. An empty username, or both fields empty, could go through a different branch of the check and nothing would notice. A wrong password for a real account is covered, but an account number nobody logs in with is not. Against the test server that probably also yields "登录失败!", yet the path from an unknown user back to that toast is never walked.

I want one way to submit a login and one way to assert a rejection, then more cases that use both. The submit helper, submitLogin(username, password), opens the screen, types both fields, clicks the button and returns the LoginActivity. The assertion helper, assertRejected(login, toast), waits until the latest toast equals the expected text, checks the latest dialog is not showing, and checks that shadowOf(login).getNextStartedActivity() is null. With these, every rejection test is a single line, and every rejection is held to the full standard that only the empty-password test had.

TestEnv is shared with other test classes, so I could put these helpers there instead. They encode what this class means by a rejected login: the toast, the dialog and the missing MainActivity. Keeping them as private statics here leaves TestEnv alone and keeps the assertions next to the tests that rely on them. For the same reason I keep using TestEnv.openLogin, TestEnv.type and waitFor exactly as the tests call them now.

The empty-field message appears in three tests after this change, so I lift "用户名或密码不能为空！" into a private constant, EMPTY_FIELDS, at the top of the class. That stops the three copies from drifting apart by a single punctuation mark; the full-width exclamation mark is easy to mistype. "登录失败!" keeps its half-width mark exactly as it stands, and I leave it inline because the success test's toast, "登录成功!", has the same half-width form and I do not want to blur the two.

One edge concerns the dialog. The current test calls loading.isShowing() directly on whatever getLatestDialog returns. If a change in LoginActivity stopped showing the dialog at all, that would end in a NullPointerException rather than a clear failure. Inside the shared helper, I assert the dialog is not null first. That needs assertNotNull added to the static imports. The comment about the dialog moves into the helper and is reworded to say every click shows it, because the helper now serves the server-failure path too. The comment about a null next started activity moves with it.

Each test opens its own LoginActivity and makes one submission. That matters because waitFor polls ShadowToast.getTextOfLatestToast(). If a second submission in the same test expected the same text as the first, the wait would succeed at once on the stale toast and prove nothing. Robolectric resets toasts and dialogs between tests, so separate tests keep every wait honest. That is also why I do not fold the three empty-field variants into one loop.

Here are two concrete cases. Take the inputs "" and "123456". Today no test types them, so whatever the screen does is unchecked. With the new case, the test waits for "用户名或密码不能为空！", then requires a non-null loading dialog that is not showing and no started activity. Now take "440112001" and "wrong". Today the test passes as soon as "登录失败!" is the latest toast and no activity started, even if the dialog is still up. Afterwards that same input also fails unless the loading dialog has been dismissed by the time the toast appears.

The unknown-account case uses "440119999" with "123456". Neither test login touches that number; they use 440112001 and 440112002. I expect "登录失败!", the same as for a wrong password. That is probably how the server and LoginActivity treat any refused credential, and it is what this test pins down. If the app ever chose to show a different message for unknown users, this test would be the place to record it.

The class comment says login tests drive LoginActivity's fields and button directly, then wait for the resulting toast. After this change they still do, but through one helper, and they check more than the toast. I reword that sentence so it stays true. The success-path tests, the sections tests, setUp and tearDown are unaffected, and no check is dropped or loosened. The wrong-password and empty-password tests keep their names and inputs and only gain the assertions the helper adds.

What the suite then pins down is this: any rejected login, whether for an empty username, an empty password, both empty, a wrong password or an unknown account, shows its exact toast, closes the loading dialog it opened, and starts no MainActivity.

@@ -3,14 +3,16 @@
  * stored after login, and how MainActivity's radio buttons and ViewPager stay in step. setUp
  * starts the server before every test, and tearDown stops it after every test, including failed
  * ones, because JUnit runs @After methods either way. Login tests either get back a MainActivity
- * from TestEnv.login or drive LoginActivity's fields and button directly, then wait for the
- * resulting toast.
+ * from TestEnv.login or fill in LoginActivity's fields and press its button through submitLogin,
+ * then use assertRejected to wait for the resulting toast and check that the loading dialog is
+ * closed and that no MainActivity started.
  */
 package com.ixridex.cloudcabinet;
 
 import static com.ixridex.cloudcabinet.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndSectionsTest {
 
+    /** The toast the login screen shows when the username or the password is left empty. */
+    private static final String EMPTY_FIELDS = "用户名或密码不能为空！";
+
     @Before
     public void setUp() {
         TestEnv.startServer();
@@ -44,6 +49,30 @@
     @After
     public void tearDown() {
         TestEnv.stopServer();
+    }
+
+    /** Opens the login screen, fills in both fields and presses the login button. */
+    private static LoginActivity submitLogin(String username, String password) {
+        LoginActivity login = TestEnv.openLogin();
+        TestEnv.type(login, R.id.et_username, username);
+        TestEnv.type(login, R.id.et_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Waits for the given toast, then checks that the loading dialog the click showed is closed
+     * and that the login screen opened no MainActivity.
+     */
+    private static void assertRejected(LoginActivity login, String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Every click shows a loading dialog before anything else, so the latest dialog is that
+        // one, and it must already be dismissed once the toast appears.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+        // A null next started activity means the failed login opened no MainActivity.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -64,27 +93,29 @@
 
     @Test
     public void wrongPasswordFailsOnTheLoginScreen() {
-        final LoginActivity login = TestEnv.openLogin();
-        TestEnv.type(login, R.id.et_username, "440112001");
-        TestEnv.type(login, R.id.et_pwd, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast()));
-        // A null next started activity means the failed login opened no MainActivity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(submitLogin("440112001", "wrong"), "登录失败!");
+    }
+
+    @Test
+    public void unknownAccountFailsLikeAWrongPassword() {
+        // No test logs in with this account number, so the server refuses it as it refuses a
+        // wrong password.
+        assertRejected(submitLogin("440119999", "123456"), "登录失败!");
     }
 
     @Test
     public void emptyFieldIsToldAndTheLoadingDialogCloses() {
-        LoginActivity login = TestEnv.openLogin();
-        TestEnv.type(login, R.id.et_username, "440112001");
-        TestEnv.type(login, R.id.et_pwd, "");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "用户名或密码不能为空！".equals(ShadowToast.getTextOfLatestToast()));
-        // The click shows a loading dialog before it checks the fields, so the latest dialog is
-        // that one, and it must already be dismissed once the empty-field toast appears.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(loading.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(submitLogin("440112001", ""), EMPTY_FIELDS);
+    }
+
+    @Test
+    public void emptyUsernameIsToldToo() {
+        assertRejected(submitLogin("", "123456"), EMPTY_FIELDS);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreToldToo() {
+        assertRejected(submitLogin("", ""), EMPTY_FIELDS);
     }
 
     @Test
